The favourites tests leave two ordinary paths unchecked. Unstarring is only tried on a fresh article screen that first learns the starred state from the server. Nothing checks that the screen which just did the starring can undo it, or that starring again stores the article once rather than twice. The empty-state view is only seen after a bulk delete, never for an account that simply has no favourites. Both are everyday user actions, and a regression in either would go unnoticed. The expected article-service address is also written out inline, where a second test cannot reuse it.

Today starAddsThenRemovesFavourite stars article 1001 on one NeirongActivity and checks the drawable and the stored url. It then builds a second screen for the same article, waits for that screen to show shoucang_h, and unstars there. That proves a fresh screen can read the state from the server and delete. It says nothing about the screen the user is already looking at. Someone who stars by mistake presses the star a second time on the same screen. That screen knows the article is starred only because of its own earlier press, not because it loaded that from the server, so it may lack whatever the delete needs.

So I want a case that presses the star three times on one screen. The first press expects "收藏成功" and shoucang_h. The second expects "取消收藏成功", shoucang and an empty server list for the user. The third expects "收藏成功" again. After it the server should hold exactly one favourite, and its url should still be the wrapped article-service address. The count of one is the real point of the third press. A screen that kept a stale record could leave a second copy beside the first, or unstar against an old entry.

Before that final count I call settle(). The toast only shows that a response arrived. If the screen fired a stray extra request, settle lets it reach the stub before I count. The loggedOut test already uses settle() this way. I reuse article 1001 and its title, because the stub already serves that page in other tests. I log in with a new account, 13800000015, to keep it apart from the others. pressStar already resets ShadowToast before each press, so the second "收藏成功" cannot be matched by the first.

The wrapped address "http://news-api.example/api?service=App.Mixed_Cnfol.Article&url=" would now appear in two assertions. I lift it into a constant next to NEWS and give it a short comment. The existing assertion keeps the same expected string, just built from the constant plus NEWS plus "1001.html". Nothing in that check gets looser. I move the comment about the wrapped url so that it sits on the constant, and I keep a pointer to it at the assertion.

The second gap is the empty state. favouritesThatCannotBeLoadedAreReportedNotShownAsNone shows that noshoucang stays GONE after a failed load. The only place it becomes VISIBLE is the end of the list test, after a bulk delete. A user who has never starred anything reaches that view by a different path: a plain successful load that returns nothing. If the screen only showed noshoucang from its delete handler, the current tests would still pass. A new user would then see a blank screen with no message.

The new case logs in with a fresh account, 13800000016, and builds ShoucangChscActivity directly. That is how the failure test builds it, so no intent extras are needed. The load is asynchronous, so the test waits for noshoucang to become VISIBLE rather than asserting at once. It then checks that the ListView has no children.

Here is how the two views tell the cases apart. A failed load leaves the view GONE, which the existing test checks. An empty successful load makes it VISIBLE, which the new test checks. A broken screen that showed it on failure would fail the first test. One that never showed it on an empty load would fail the second, by timing out in waitFor.

As an example, take article 1001 and three presses on one screen. Under the present tests there is no case that does this, so nothing pins the result. With the new case, the stub must end with one favourite whose url is the constant followed by "http://gold.example/news/1001.html". For an account with no favourites, the present tests open the screen only with the server down. With the new case, noshoucang must read View.VISIBLE and the list must have a child count of 0.

None of this touches pressStar, star, swipe or title, or the other three tests apart from the constant. The header comment at the top of the file lists what the tests cover. I extend it by a sentence naming the same-screen toggle and the empty account. That way it stays an accurate summary.

@@ -4,7 +4,8 @@
  * the page address and title. The star's drawable resource shows whether the article is starred.
  * pressStar clears old toasts before each press, so a wait cannot match an earlier toast. The list
  * test then exercises row reuse, opening a row, deleting one row by swipe and deleting the rest in
- * bulk.
+ * bulk. The star is also toggled back and forth on one screen, and an account with no favourites
+ * is checked to show the empty state.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -38,6 +39,12 @@
      */
     private static final String NEWS = "http://gold.example/news/";
 
+    /**
+     * A favourite is stored as the page address wrapped in a query to the article service, not as
+     * the page address itself; the page address is appended to this.
+     */
+    private static final String ARTICLE_SERVICE = "http://news-api.example/api?service=App.Mixed_Cnfol.Article&url=";
+
     /** The article screen as a search or history row opens it (J13, J14). */
     private static NeirongActivity article(int id, String title) {
         Intent intent = new Intent().putExtra("yyqhurl", NEWS + id + ".html").putExtra("title", title);
@@ -63,10 +70,8 @@
         NeirongActivity article = article(1001, "金价早盘小幅走高");
         pressStar(article, "收藏成功");
         assertEquals(R.drawable.shoucang_h, star(article));
-        // The favourite is stored as the page address wrapped in a query to the article service,
-        // not as the page address itself.
-        assertEquals("http://news-api.example/api?service=App.Mixed_Cnfol.Article&url=" + NEWS + "1001.html",
-                server.favourites(me.id).get(0).url);
+        // The favourite is stored wrapped, as ARTICLE_SERVICE describes.
+        assertEquals(ARTICLE_SERVICE + NEWS + "1001.html", server.favourites(me.id).get(0).url);
 
         NeirongActivity again = article(1001, "金价早盘小幅走高");
         // A fresh screen for the same article learns the starred state from the server
@@ -75,6 +80,26 @@
         pressStar(again, "取消收藏成功");
         assertEquals(R.drawable.shoucang, star(again));
         assertTrue(server.favourites(me.id).isEmpty());
+    }
+
+    @Test
+    public void starTogglesOnOneScreenWithoutDuplicates() {
+        BackendServer.User me = logIn("13800000015", "secret15");
+        NeirongActivity article = article(1001, "金价早盘小幅走高");
+        pressStar(article, "收藏成功");
+        assertEquals(R.drawable.shoucang_h, star(article));
+        // The screen that did the starring must be able to undo it without a fresh screen first
+        // learning the starred state from the server.
+        pressStar(article, "取消收藏成功");
+        assertEquals(R.drawable.shoucang, star(article));
+        assertTrue(server.favourites(me.id).isEmpty());
+        // Starring again stores the article once, not a second copy beside a stale one.
+        pressStar(article, "收藏成功");
+        assertEquals(R.drawable.shoucang_h, star(article));
+        // Lets any stray request from the presses reach the stub before counting.
+        settle();
+        assertEquals(1, server.favourites(me.id).size());
+        assertEquals(ARTICLE_SERVICE + NEWS + "1001.html", server.favourites(me.id).get(0).url);
     }
 
     @Test
@@ -99,6 +124,17 @@
         waitForToast("请求失败");
         // The empty-state view stays GONE, so a failed load is not shown as an empty list.
         assertEquals(View.GONE, screen.findViewById(R.id.noshoucang).getVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowTheEmptyState() {
+        logIn("13800000016", "secret16");
+        ShoucangChscActivity screen = Robolectric.buildActivity(ShoucangChscActivity.class).setup().get();
+        View none = screen.findViewById(R.id.noshoucang);
+        // A load that succeeds with nothing in it shows the empty-state view, unlike the failed
+        // load above, and without any delete having happened first.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getChildCount());
     }
 
     private static String title(ListView list, int row) {
